The test helper that installs packages can only create apps that a launcher would find, since it always gives them a MAIN/LAUNCHER activity. The tests therefore never check that the home counts, the app list and the search leave out packages a launcher cannot find. The helper even says that such packages would not turn up, but nothing checks this. Installing a package without a launcher entry should be possible, with cases that pin down that it is not counted, not listed and not found by search. Existing callers must keep working unchanged.

Today `install(pkg, label, system)` does three things in a row. It installs a `PackageInfo` with the given label and system flag, it registers a `pkg + ".Main"` activity, and it adds an `IntentFilter` with `ACTION_MAIN` and `CATEGORY_LAUNCHER` to that activity. The comment above the filter says that without it the package would not turn up in launcher queries. The header comment of the class describes the helper the same way: install adds launchable apps. So every package a test can create is launchable, and the claim in that comment is never exercised.

That matters for what the suite can promise. The home screen shows two numbers, `userAppsNumber` and `sysAppsNumber`. The list in `MainActivity` shows rows and a tab label like "User Apps (1)", and the search filters those rows by name. A device has many installed packages that have no launcher entry: background services, content providers and plugin packages. If the loading code ever switched from a launcher query to a plain list of installed applications, those packages would inflate the counts and clutter the list. No test here would notice, because the fixtures never contain such a package.

What I want is an option on the helper to install a package that is present in the package manager but is not launchable. I also want cases that use it on each of the three screens the file covers. I add a four-argument overload, `install(pkg, label, system, launchable)`, and keep the three-argument form as a one-line delegate that passes `true`. Other tests in the program call `HomeJobsTest.install(MAIL, "Mail", false)` and similar three-argument forms. They must keep compiling and keep getting a launchable package, and delegating with `true` guarantees exactly that.

I also considered a separate helper for non-launchable installs, something that installs only the `PackageInfo`. That would duplicate the part that builds the `ApplicationInfo` with the label and flags, and the two copies could drift apart. A boolean on the one helper keeps the package built the same way in both cases and changes only the launcher entry. That difference is the one the tests care about.

For a non-launchable package I still register the `.Main` activity, and I return before the MAIN/LAUNCHER filter is added. A package with an activity that has no launcher filter is closer to the real case than a package with no components at all. It also makes the test sharper. The package has an activity, but a launcher query should not find it, so a loader that looked at activities in general instead of launcher activities would be caught. The comment on the filter stays true and now sits right after the early return, where it explains why the return makes the package invisible.

The header comment of the class says install adds launchable apps. After the change that is only true by default, so I mend it to say that install adds launchable apps unless asked for a package with no launcher entry. Nothing else in the header needs to change.

The first new case covers the home screen. It installs Mail as a launchable user app, Sync as a non-launchable user app, Phone as a launchable system app and Telephony as a non-launchable system app. Under the present helper this case cannot even be written, because every call produces a launchable app and all four would count. With the new option, the expectation is "1" for user apps and "1" for system apps. The test waits with `await` until `userAppsNumber` reads "1" and then asserts `sysAppsNumber` is "1". Including a non-launchable package in each bucket matters, because the system flag decides which count a package lands in. A loader that filtered only one bucket correctly would still fail here.

One subtlety with `await` is that it waits for a condition and fails on timeout. If the loader counted the non-launchable user package, the user count would settle at "2". The condition would then never hold, and `assertTrue` at the end of `await` fails the test after about five seconds. That is slower than an immediate mismatch, but the existing first test waits for its count the same way, so I keep the same pattern.

The second new case covers the list. It installs Mail as launchable and Sync as non-launchable, both user apps, and opens the list through `openList`, which waits for `fragments` to be set. It then checks three things. The tab at index 1 reads "User Apps (1)", as in the reload test. The adapter of the user fragment's `RecyclerView` holds exactly one item. The first row's name is "Mail". The item count is the strongest of the three, because a second row might not be laid out and so would not show up through `userRow`, while the adapter count sees every entry. This case does not grant permissions, because it taps nothing. Without grants, opening the list still works, as the existing test for the Condition screen shows.

The third place sharpens the search test instead of adding a new one. It already installs Mail, Maps and Phone and searches for "MA", expecting exactly Mail and Maps in that order. I add a non-launchable user package labelled Mars. Its name matches the query just as Mail and Maps do, since the expected result already shows the search ignores case. Today the test shows the search finds matching names. With Mars installed, it also shows that the search runs over the loaded launchable list and not over every installed package. The expected list stays `Arrays.asList("Mail", "Maps")`. No check is loosened. The assertion now holds against a fixture where a wrong implementation would produce "Mail", "Maps", "Mars". I extend the closing comment to say that Mars is absent because it has no launcher entry.

One edge case is ordering across the install calls. Robolectric's package manager keeps every installed package, so mixing launchable and non-launchable installs in one test is fine. The launcher query is what tells them apart, and that query is probably what the app's loader uses, given the comment on the filter. If the loader turns out to use a different query, the new cases will say so clearly, and that is the point of adding them.

Another edge case is that `FreshProcess`, which the class extends, probably resets state between tests. The new packages therefore do not leak into the other cases, just as the existing installs do not. The new tests reuse package names like `com.example.mail` as the other tests do, and I pick fresh names for the non-launchable ones (`com.example.sync`, `com.example.telephony`, `com.example.mars`) so that a reader never confuses them with the launchable fixtures.

The other test files that call `install` and `await` need no change. Their three-argument calls resolve to the same method signature as before, which now delegates with `launchable` set to `true`. That produces the same `PackageInfo`, the same activity and the same filter as today. The public surface only grows by the overload, and no name they rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen and the app list against packages installed into Robolectric's package
- * manager. install adds launchable apps, await pumps the main looper while background loading
+ * manager. install adds launchable apps, or, when asked, packages with no launcher entry that the
+ * screens must leave out; await pumps the main looper while background loading
  * finishes, and started pops the next activity a screen launched. Tests drain the queue of started
  * activities before clicking, so each assertion sees only what the click started. Locks are
  * checked in the database through LockInfoManager, both right after a tap and after a new
@@ -60,6 +61,14 @@
 
     /** Installs a package with a MAIN/LAUNCHER activity, as a launcher finds it. */
     static void install(String pkg, String label, boolean system) {
+        install(pkg, label, system, true);
+    }
+
+    /**
+     * Installs a package whose Main activity gets a MAIN/LAUNCHER filter only when launchable is
+     * true; otherwise the package is installed with an activity that a launcher does not find.
+     */
+    static void install(String pkg, String label, boolean system, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -72,6 +81,9 @@
         pm.installPackage(info);
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(main);
+        if (!launchable) {
+            return;
+        }
         // Without this MAIN/LAUNCHER filter, the package would not turn up in launcher queries.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -152,6 +164,19 @@
     }
 
     @Test
+    public void homeCountsOnlyLaunchableApps() throws InterruptedException {
+        install("com.example.mail", "Mail", false);
+        install("com.example.sync", "Sync", false, false);
+        install("com.example.phone", "Phone", true);
+        install("com.example.telephony", "Telephony", true, false);
+        InfoActivity home = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        // Each count has one package without a launcher entry; it is installed but must not be
+        // counted, so both numbers settle at 1 and not at 2.
+        await(() -> "1".contentEquals(home.userAppsNumber.getText()));
+        assertEquals("1", home.sysAppsNumber.getText().toString());
+    }
+
+    @Test
     public void tapOnUserAppLocksItAndTheLockSurvivesAReload() throws InterruptedException {
         install("com.example.mail", "Mail", false);
         install("com.example.phone", "Phone", true);
@@ -185,6 +210,19 @@
         assertEquals(Condition.class.getName(), started(shadow));
         // Without the grants, the tap stores nothing.
         assertFalse(new LockInfoManager(main).isLocked("com.example.mail"));
+    }
+
+    @Test
+    public void listLeavesOutAppsWithoutLauncherEntry() throws InterruptedException {
+        install("com.example.mail", "Mail", false);
+        install("com.example.sync", "Sync", false, false);
+        MainActivity main = openList();
+        // Sync is installed but has no launcher entry, so the tab, the adapter and the first row
+        // all see only Mail.
+        assertEquals("User Apps (1)", main.tabLayout.getTabAt(1).getText().toString());
+        RecyclerView list = ((UserAppListFragment) main.fragments.get(1)).recyclerView;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Mail", userRow(main).name.getText().toString());
     }
 
     @Test
@@ -205,6 +243,8 @@
         install("com.example.mail", "Mail", false);
         install("com.example.maps", "Maps", false);
         install("com.example.phone", "Phone", true);
+        // Mars matches the query too, but has no launcher entry, so it is never loaded.
+        install("com.example.mars", "Mars", false, false);
         MainActivity main = openList();
         main.searchItem.expandActionView();
         ((SearchView) main.searchItem.getActionView()).setQuery("MA", false);
@@ -215,7 +255,8 @@
             View row = main.appsRecycler.getChildAt(i);
             names.add(((TextView) row.findViewById(R.id.app_name)).getText().toString());
         }
-        // Matches keep the loaded list's order.
+        // Matches keep the loaded list's order, and Mars, without a launcher entry, is not among
+        // them.
         assertEquals(Arrays.asList("Mail", "Maps"), names);
     }
 }
